The startup tests each stop after one start that goes wrong. One stops the feed server and counts the error toasts. The other serves a venue feed that fails validation and sees the shows list stay empty. Neither checks that the app recovers on a later start once the feeds are fine again. A failed start should leave nothing behind that stops the next start from fetching what is missing, populating the database and filling the shows list. The suite should pin that recovery for both cases: a failed request and a refused feed.

Two tests cover a start that goes wrong. In aFeedFailureIsShownAndNothingIsStamped the server is stopped before start(). The test waits for four toasts, checks that the last one is message_error_http, and checks that all four stamps are still 0. In anInvalidFeedIsNotStoredAndTheDbIsNotPopulated a venue item without a created value is written over venuefeed.json. The test waits for shows, comedians and infos to be stamped, then checks that venues stays at 0, nothing is heard and the list has no rows. Both tests end there.

The claim behind "nothing is stamped" is that a failure leaves the app free to try again. Nothing checks that claim. If a failed start marked a table as fetched, left an update flagged as running, or skipped a later populated callback, both tests would still pass while users stayed on an empty list. I want a follow-up start in each case that shows the data arriving.

The fixture lacks two things for this. First, a feed changed by writeFeed cannot be put back. setUp copies the stubs folder into the temporary folder once, and writeFeed overwrites a copy. Nothing copies an original back. StandardCopyOption is already imported but never used, so a copy that replaces the existing file fits here. I will add a small helper that copies one named feed from the stubs folder over its copy with REPLACE_EXISTING. The folder name "stubs" would then appear in two places, so I will move it into a constant used by both the setUp loop and the helper.

Second, there is no way to bring the server back after server.stop(). setUp builds the server and calls useAsProxy on it. I will move those two lines into a helper that assigns the field. setUp calls it, and a test that stopped the server calls it again. tearDown already stops whatever the field holds, so the replacement server is cleaned up without further changes. The first server gets stop() once from the test. The existing failure test already calls stop() on the same server twice, once itself and once in tearDown, so a repeated stop is known to be safe.

I could extend the two existing tests instead of adding new ones. I prefer separate tests. The existing ones describe a single failed start, and their names say exactly that. If recovery breaks, a separate test points straight at recovery.

The first new test stops the server, starts, waits for four toasts, settles, and checks that heard is empty. That pins that a failed request fires no callback. Without it, a stray populated callback from the failed start would muddy the second half. Then the test brings the server back and starts again. All four stamps are still 0, so this start should behave like firstStartFillsTheShowsList: four rows, all tables stamped, heard exactly "populated ", four requests including the bare /rest/views/showfeed.json. The new server has its own requests, so the count covers only the second start without any clearing. Last, the test checks that the toast count is still 4, so the working start shows no error.

Take this case as an example. Today, with the server stopped, the test ends with shownToastCount 4 and a stamp sum of 0, and what follows is never looked at. With the new test, the second start must reach getCount() == 4 and allStamped(), and heard must read "populated " and nothing more. A leftover "update running" state would make the wait time out. A partial stamp from the failed start would make the request count lower than 4.

The second new test repeats the invalid venue setup and its first checks, then restores venuefeed.json from the stubs folder. It clears server.requests and starts again. Shows, comedians and infos were stamped moments ago. The end of aLaterStartFetchesOnlyTheChanges shows that a start right after an update makes no requests, so here only the unstamped venue feed should be fetched. The test waits for four rows and allStamped(), settles, and asserts exactly one request. The list must show "Åbningsshow | Zulu Scenen | TV 2 Zulu | kl. 20:00", which needs the venue join. Finally heard must contain "populated ".

For that example, today's test leaves stamp("venues") at 0 with an empty list and stops. In the new test the venue stamp becomes positive, the list goes from 0 rows to 4, and the request log holds one entry. That entry is the venue feed. I do not assert its path, because only the show feed's path appears in this file.

I assert "contains" on heard in the second test rather than equality, and I should be honest about why. When the last missing table arrives on a later start, the backend probably fires onDbPopulated. It may also fire onVenuesUpdated first or alongside. The code I have here does not settle that. The point of the test is that the database becomes populated and the list fills, so I pin that and leave the order of any extra callbacks open. The request count of exactly 1 is the sharp check. If the other three feeds were fetched again, the count would be higher. If the venue feed were never asked for, the wait would fail.

There are a few edge cases to cover. The restore helper must replace the existing file, or Files.copy throws because setUp already copied it there. So REPLACE_EXISTING is required, not optional. The serve helper is declared to throw Exception, because the FeedServer constructor is already called from a setUp that throws Exception. The new server is built on folder.getRoot(), like the first. So a feed restored before or after a restart is served the same way, and the proxy setting probably moves to the new server's port through useAsProxy.

Nothing in the existing tests changes. setUp does the same copying and starts the same server through the helper, and the header comment now mentions that a test may copy an original back and start a new server. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against a FeedServer stub that serves copies of the stubs
- * files from a temporary folder, so a test can rewrite a feed without touching the originals. A
+ * files from a temporary folder, so a test can rewrite a feed without touching the originals and
+ * later copy an original back. A test may stop the server and start a new one on the same copies. A
  * DatabaseListener added to the backend records each callback as a word in heard. Per-table update
  * stamps and the stored database version are read from the app's shared preferences, where 0 means
  * a table was never stamped. Backend singletons are reset before and after each test, so the
@@ -54,6 +55,11 @@
      */
     private static final String[] TABLES = {"comedians", "venues", "shows", "infos"};
 
+    /**
+     * The folder of the original feeds, which setUp copies and restoreFeed copies back from.
+     */
+    private static final File STUBS = new File("stubs");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -69,11 +75,10 @@
         TestData.resetSingletons();
         // Copies the feeds into the temporary folder that the server is given, so writeFeed edits
         // only the copies.
-        for (File file : new File("stubs").listFiles()) {
+        for (File file : STUBS.listFiles()) {
             Files.copy(file.toPath(), new File(folder.getRoot(), file.getName()).toPath());
         }
-        server = new FeedServer(folder.getRoot());
-        server.useAsProxy();
+        serve();
         // Registered after the reset, so it is the backend's listener for this test only and sees
         // callbacks from the first start on.
         ZcfBackend.getInstance().addPopulationListener(new DatabaseListener() {
@@ -126,6 +131,21 @@
 
     private void writeFeed(String name, String json) throws Exception {
         Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** Puts back the original copy of a feed that writeFeed changed. */
+    private void restoreFeed(String name) throws Exception {
+        Files.copy(new File(STUBS, name).toPath(), new File(folder.getRoot(), name).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Starts a server on the feed copies and routes requests to it; also used to bring the feeds
+     * back after a test stopped the server. tearDown stops whichever server is current.
+     */
+    private void serve() throws Exception {
+        server = new FeedServer(folder.getRoot());
+        server.useAsProxy();
     }
 
     @Test
@@ -210,6 +230,27 @@
     }
 
     @Test
+    public void aStartAfterAFailureFetchesEverything() throws Exception {
+        // The failed start reports no callback, so nothing heard below comes from it.
+        server.stop();
+        start();
+        assertTrue(StartApp.waitFor(() -> ShadowToast.shownToastCount() == 4));
+        settle();
+        assertEquals("", heard.toString());
+
+        // With the feeds served again, the next start fetches all four as a first start would.
+        serve();
+        StickyListHeadersListView list = start();
+        assertTrue(StartApp.waitFor(() -> list.getAdapter().getCount() == 4 && allStamped()));
+        settle();
+        assertEquals("populated ", heard.toString());
+        assertEquals(4, server.requests.size());
+        assertTrue(server.requests.contains("/rest/views/showfeed.json"));
+        // No further error toast is shown once the feeds answer.
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anInvalidFeedIsNotStoredAndTheDbIsNotPopulated() throws Exception {
         // The venue item has no created value, so validateVenueFeed refuses the feed.
         writeFeed("venuefeed.json", "[{\"id\": 1, \"venue\": \"Uden dato\", \"published\": 1}]");
@@ -222,6 +263,27 @@
         assertEquals(0, stamp("venues"));
         assertEquals("", heard.toString());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRepairedFeedIsStoredOnTheNextStart() throws Exception {
+        writeFeed("venuefeed.json", "[{\"id\": 1, \"venue\": \"Uden dato\", \"published\": 1}]");
+        start();
+        assertTrue(StartApp.waitFor(() -> stamp("shows") > 0 && stamp("comedians") > 0 && stamp("infos") > 0));
+        settle();
+        assertEquals(0, stamp("venues"));
+
+        // With the original venue feed back, only the unstamped venue feed is asked for, and the
+        // stored venues let the shows list fill.
+        restoreFeed("venuefeed.json");
+        server.requests.clear();
+        StickyListHeadersListView list = start();
+        assertTrue(StartApp.waitFor(() -> list.getAdapter().getCount() == 4 && allStamped()));
+        settle();
+        assertEquals(1, server.requests.size());
+        String shown = StartApp.describe(list);
+        assertTrue(shown, shown.contains("Åbningsshow | Zulu Scenen | TV 2 Zulu | kl. 20:00"));
+        assertTrue(heard.toString(), heard.toString().contains("populated "));
     }
 
     @Test
